Every variant of the pipeline stage item content is a copy of the same branch. Each one checks the argument, evaluates the same skip condition and makes the same panel call. Only two numbers differ between them: the section variant and the integer key. Adding a variant, or checking the 0→0, 1→1, 2→3, 3→4, other→5 mapping, means comparing five near-identical blocks by eye, and a slip in one copy would go unnoticed. The mapping should live in one readable place and the render logic in one place. Output for variants 0 to 4 and for out-of-range values must not change.

Today `j` reads `this.variant` into `idx` and switches over it with five cases: 0, 1, 2, 3 and a default. Every case does the same three things. It calls `f3.n_2.f(item, "$this$item")`. It tests `(changed & 0b10001) == 16 && composer.B()` and calls `composer.O()` when that holds. Otherwise it calls `AdminDebugScreens.Panel(null, c0.c_2.b(key, new PipelineStageSection(this.stage, section), composer), composer, 48, 1)`. The cases differ only in the pair (key, section): (362058758, 0), (-675057819, 1), (-1712174396, 3), (508559746, 4), and (1692177311, 5) for the default.

The problem is the shape, not any single value. The per-variant data is buried inside five copies of the control flow. The field comment on `variant` states the section mapping, but nothing ties it to the keys. Keeping the comment and the code in agreement means reading every case. A new variant means copying a whole branch, and a mistake in the copied skip mask or in the Panel arguments would only show up at runtime.

I want to turn the variant into a row index and keep the two columns as static tables. One table holds the section variants {0, 1, 3, 4, 5}. The other holds the keys {362058758, -675057819, -1712174396, 508559746, 1692177311}, both in case order. The method body then keeps a single copy of the argument check, the skip test and the Panel call, and reads both numbers from the same row. A small static helper maps the variant to a row. Values 0 to 3 map to themselves. Anything else, including 4, negative values and values above 4, maps to the last row. That matches the `default:` label exactly, since the old switch sent every value other than 0 to 3 there.

I could instead leave the switch in place and move only the common tail into a private method that takes key and section. That would shrink each case but keep five branches whose only job is to pick two numbers. Adding a variant would still mean editing control flow. With the tables, the mapping becomes data that sits next to the field comment describing it. Two parallel arrays are enough here. A small record type per row would add a type for five pairs of ints, and nothing else in the class would use it.

Order of effects has to stay the same. In every old case, `f3.n_2.f` runs before the skip test, and the casts of `m`, `m2` and `m3` run before the switch. In the new body the casts come first, then `f3.n_2.f`, then the skip test, then the render. Evaluating the row index only on the render path is harmless because it has no side effects. A new `PipelineStageSection` is still built on every render, and the return value is still `R2.C_2.a`.

Two examples. With variant 2 and changed 17, the old code takes `case 2`. Here 17 & 17 is 17, not 16, so it renders with key -1712174396 and section 3. The new code computes row 2, reads section 3 and key -1712174396, and makes the same call. With variant 7 and changed 0, the old code falls into `default`. Since 0 & 17 is 0, it renders with key 1692177311 and section 5. The helper finds that 7 is not below 4, picks row 4, and reads the same two values. With changed 16 and `composer.B()` true, both versions call `composer.O()` and render nothing, whatever the variant.

The edge cases are the bounds of the helper. The test must be `variant >= 0 && variant < SECTION_VARIANTS.length - 1`. If it used `< length`, variant 4 would still land on row 4 by accident, but the intent would be less clear. A negative variant must never index the array directly, and the `>= 0` check covers that. Both tables must have the same length. I put them side by side with a comment so that anyone adding a row sees both. Callers build the lambda with variants 0 through 4, and each of those keeps its current key and section.

The comments need care. The header comment says the variant picks which section variant and which key are passed to `c0.c_2.b`. Strictly, the section variant goes to `PipelineStageSection`, so I reword it to describe the table lookup. The field comment keeps its mapping and points to the table. The old remark that each case builds a new section and uses a distinct key moves to the single render path, phrased per variant.

A test should construct the lambda for variants 0, 1, 2, 3, 4, -1 and 7. For each, it should record the key given to `c0.c_2.b` and the variant inside the `PipelineStageSection`, and expect the pairs listed above, with -1 and 7 matching variant 4. It should also check that changed 16 with `composer.B()` true calls `composer.O()` and no Panel, and that changed 17 and 0 always render.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item for a pipeline stage. When it is invoked with the
  * item scope, a composer and change flags, it either calls composer.O() or renders an
- * AdminDebugScreens.Panel wrapping a PipelineStageSection for the stored stage. The variant picks
- * which section variant and which integer key are passed to c0.c_2.b.
+ * AdminDebugScreens.Panel wrapping a PipelineStageSection for the stored stage. The variant selects
+ * one row of a fixed table that gives the section variant handed to PipelineStageSection and the
+ * integer key passed to c0.c_2.b.
  */
 package app.admin.ui;
 
@@ -14,10 +15,23 @@
 public final class PipelineStageItemLambda implements e3.o_2 {
 
     /**
-     * Maps to the section variant as 0→0, 1→1, 2→3, 3→4, and any other value→5.
+     * Maps to the section variant as 0→0, 1→1, 2→3, 3→4, and any other value→5, through
+     * SECTION_VARIANTS and GROUP_KEYS.
      */
     public final int variant;
     public final AdminDebugPipelineStage stage;
+
+    /**
+     * Section variant passed to PipelineStageSection, one row per variant. Variants outside 0..3
+     * use the last row. Must have the same length as GROUP_KEYS.
+     */
+    private static final int[] SECTION_VARIANTS = {0, 1, 3, 4, 5};
+
+    /**
+     * Key passed to c0.c_2.b, indexed the same way as SECTION_VARIANTS. Every row uses a key that
+     * differs from the other rows.
+     */
+    private static final int[] GROUP_KEYS = {362058758, -675057819, -1712174396, 508559746, 1692177311};
 
     public PipelineStageItemLambda(AdminDebugPipelineStage stage, int classId) {
         this.variant = classId;
@@ -26,57 +40,29 @@
 
     @Override
     public final Object j(Object m, Object m2, Object m3) {
-        int idx = this.variant;
         B.c_2 item = (B.c_2) m;
         U.q composer = (U.q) m2;
         int changed = ((Number) m3).intValue();
-        switch (idx) {
-            case 0:
-                f3.n_2.f(item, "$this$item");
-                // The skip path needs bit 4 set and bit 0 clear in changed, plus composer.B()
-                // returning true. For example, changed 16 gives 16 & 17 = 16 and can skip, while
-                // 17 or 0 always renders the panel.
-                if ((changed & 0b10001) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each case builds a new PipelineStageSection on every render and uses a key
-                    // that differs from the other cases.
-                    AdminDebugScreens.Panel(null, c0.c_2.b(362058758, new PipelineStageSection(this.stage, 0), composer), composer, 48, 1);
-                }
-                break;
-            case 1:
-                f3.n_2.f(item, "$this$item");
-                if ((changed & 0b10001) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AdminDebugScreens.Panel(null, c0.c_2.b(-675057819, new PipelineStageSection(this.stage, 1), composer), composer, 48, 1);
-                }
-                break;
-            case 2:
-                f3.n_2.f(item, "$this$item");
-                if ((changed & 0b10001) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AdminDebugScreens.Panel(null, c0.c_2.b(-1712174396, new PipelineStageSection(this.stage, 3), composer), composer, 48, 1);
-                }
-                break;
-            case 3:
-                f3.n_2.f(item, "$this$item");
-                if ((changed & 0b10001) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AdminDebugScreens.Panel(null, c0.c_2.b(508559746, new PipelineStageSection(this.stage, 4), composer), composer, 48, 1);
-                }
-                break;
-            default:
-                f3.n_2.f(item, "$this$item");
-                if ((changed & 0b10001) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AdminDebugScreens.Panel(null, c0.c_2.b(1692177311, new PipelineStageSection(this.stage, 5), composer), composer, 48, 1);
-                }
-                break;
+        f3.n_2.f(item, "$this$item");
+        // The skip path needs bit 4 set and bit 0 clear in changed, plus composer.B()
+        // returning true. For example, changed 16 gives 16 & 17 = 16 and can skip, while
+        // 17 or 0 always renders the panel.
+        if ((changed & 0b10001) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // Every render builds a new PipelineStageSection, and each variant uses a key that
+            // differs from the other variants.
+            int row = tableRow(this.variant);
+            AdminDebugScreens.Panel(null, c0.c_2.b(GROUP_KEYS[row], new PipelineStageSection(this.stage, SECTION_VARIANTS[row]), composer), composer, 48, 1);
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Returns the table row for a variant: 0..3 map to themselves, any other value to the last row.
+     */
+    private static int tableRow(int variant) {
+        int last = SECTION_VARIANTS.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
 }
